The exam room screen handles an imperfect server reply badly. One subject, date or room entry with a missing field stops everything after it from appearing, and so does a missing reminder address. The user is told nothing, so a parent may take a short list for the whole arrangement. Show every entry that can be read, leave out only the broken ones, and say on screen when something was left out or when the reply could not be processed. Tapping a room that has no usable id should also give a message instead of doing nothing.

The success path treats the reply as all or nothing, although the reply is really a set of independent entries. The title is set, then the dates and subjects are walked, then the reminder address is read, then the rooms are built one by one. Every read is a `getInt`, `getString`, `getJSONArray` or `getJSONObject` that throws `JSONException`, and apart from the tap handler they all share one outer catch. That catch logs and prints the stack trace, which helps a developer with a device attached and nobody else.

The room loop shows the cost most plainly. Suppose `allot_list` holds three rooms and the second lacks `teacher_name`. Today the first room is added to `lin_exam`, the read for the second throws, and the third is never looked at. The screen then shows one room with no hint that two are absent. With the new lines the first and third rooms appear, the second is left out, and a short message says that some of the information could not be shown.

The subject grid fails in a slightly different way. Take a date whose `exam_time` has two subjects, the second without `exam_end`. At present the header and the first subject are already in `mExamSubjectList` when the exception leaves the loop, so `notifyDataSetChanged` is never reached. The list has grown but the adapter has not been told, and no room gets built either. Under the new lines the header and the first subject stay, the second subject is dropped, the adapter is notified, and the rooms follow as usual.

The reminder address has an influence it should not have. It is read with `getString` just before `allot_list`, so a reply without `remind_url` shows the subjects and then no rooms at all. The two have nothing to do with each other. I check that the key is present before reading it, and when it is absent I keep whatever `mMessageUrl` already holds and record that the reply was incomplete. The rooms are then built regardless.

The simplest answer would be a message in the outer catch and nothing more. That ends the silence, but it still throws away good entries that come after a bad one, and on this screen those entries are the content. The other tempting route is `optString` with a default everywhere. That would keep every entry, but a room labelled with a blank or invented proctor looks like real data. For an exam arrangement I prefer to leave out what cannot be read and admit it, so I catch at the level of one entry.

The level of the catch matters. For a date I read `date` and `exam_time` together before adding the header, because a header with no readable subject array, or subjects with no date, would mislead. If either is missing, the whole date is skipped. Within a date each subject has its own try, so one bad subject does not take its neighbours with it. If every subject of a date is bad, the bare header remains, which is also what an empty `exam_time` produces today, and the message still explains the gap.

For rooms I read `room_name`, `teacher_name` and `student_num` before inflating anything. That leaves the existing view code almost untouched, and a half-filled view is never created for an entry that is about to be dropped. `mJsonRoom` has to stay final, since the click listener captures it. Assigning it once inside the try while the catch ends in `continue` satisfies definite assignment, so the listener can go on using it as it does now.

I do not make `id` one of the required fields for showing a room. Its name, proctor and head count are useful even when the student list cannot be opened, and such a room is displayed today. What is wrong today is the tap: the read of `id` throws, the stack trace is printed, and the user sees a row that ignores them. The handler keeps its catch and additionally shows a message that this room's information is faulty and cannot be viewed.

Some problems are not confined to one entry: the title, `course_time_list` or `allot_list` itself may be missing. Those still go to the outer catch, because there is nothing sensible to skip to, but the catch now also tells the user that the arrangement data is wrong and to try again later. When only `allot_list` is missing, the subjects have already been refreshed on screen, and the message sits beside them.

I use a single local flag, `isIncomplete`, rather than a message for each bad entry. Ten broken rooms would otherwise queue ten toasts. The flag is checked once after the room loop, so a reply produces at most one message about its content. If a date was skipped and `allot_list` is then missing as well, the outer catch is reached before the flag is checked and only the general failure message appears, which covers both. Each skipped entry is still logged under `TAG`, so the cause can be traced.

Two comments become false and have to move with the code: the one saying that a missing `remind_url` leaves no rooms, and the one saying that a missing room field stops the remaining rooms. For a well-formed reply nothing differs, as the same holders and views are created in the same order with the same texts. `ExamListActivity` starts this screen with an intent and is unaffected, since neither the class nor its public method changes shape.

A test should feed the parser a reply with one faulty entry at each level and check what survives: rooms one and three of three, the first subject of two, the second date when the first lacks `date`. It should also cover a reply without `remind_url`, where all rooms must appear along with the partial message, and one without `allot_list`, where the general message must appear. A fully valid reply should produce no message. The parsing sits inside an anonymous callback, so this probably needs a stubbed HTTP response rather than a direct call.

@@ -168,49 +168,84 @@
                             JSONObject jsonInfo = jsonData.getJSONObject("info");
                             tv_bar_title.setText(jsonInfo.getString("exam_title"));
                             JSONArray jsonArray = jsonInfo.getJSONArray("course_time_list");
+                            // Set when any part of the reply had to be left out; reported once
+                            // after the rooms are built.
+                            boolean isIncomplete = false;
                             // Each date becomes a header followed by its subjects, e.g. a date
                             // whose exam_time lists A and B yields header, A, B in that order.
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 ExamSubjectHolder mDateHolder = new ExamSubjectHolder();
                                 mDateHolder.setExamType(0);
-                                mDateHolder.setExamDate(jsonArray.getJSONObject(i).getString("date"));
+                                JSONArray jsonTimeArray;
+                                // A date without its text or its subject array is skipped whole.
+                                try {
+                                    mDateHolder.setExamDate(jsonArray.getJSONObject(i).getString("date"));
+                                    jsonTimeArray = jsonArray.getJSONObject(i).getJSONArray("exam_time");
+                                } catch (JSONException e) {
+                                    Log.d(TAG, e.toString());
+                                    isIncomplete = true;
+                                    continue;
+                                }
                                 mExamSubjectList.add(mDateHolder);
-                                for (int j = 0; j < jsonArray.getJSONObject(i).getJSONArray("exam_time").length(); j++) {
-                                    JSONObject mJsonData = jsonArray.getJSONObject(i).getJSONArray("exam_time").getJSONObject(j);
-                                    ExamSubjectHolder mHolder = new ExamSubjectHolder();
-                                    mHolder.setExamType(1);
-                                    mHolder.setExamSubject(mJsonData.getString("course_name"));
-                                    // Start and end are joined with a hyphen, e.g. 08:00 and 10:00
-                                    // give 08:00-10:00.
-                                    mHolder.setExamTime(mJsonData.getString("exam_start") + "-" + mJsonData.getString("exam_end"));
-                                    mExamSubjectList.add(mHolder);
+                                for (int j = 0; j < jsonTimeArray.length(); j++) {
+                                    try {
+                                        JSONObject mJsonData = jsonTimeArray.getJSONObject(j);
+                                        ExamSubjectHolder mHolder = new ExamSubjectHolder();
+                                        mHolder.setExamType(1);
+                                        mHolder.setExamSubject(mJsonData.getString("course_name"));
+                                        // Start and end are joined with a hyphen, e.g. 08:00 and
+                                        // 10:00 give 08:00-10:00.
+                                        mHolder.setExamTime(mJsonData.getString("exam_start") + "-" + mJsonData.getString("exam_end"));
+                                        mExamSubjectList.add(mHolder);
+                                    } catch (JSONException e) {
+                                        Log.d(TAG, e.toString());
+                                        isIncomplete = true;
+                                    }
                                 }
 
                             }
                             // The grid is refreshed before the room section is parsed, so a
-                            // missing remind_url or allot_list key still leaves the subjects shown
-                            // while no rooms are added.
+                            // missing allot_list key still leaves the subjects shown while no
+                            // rooms are added.
                             mExamSubjectAdapter.notifyDataSetChanged();
 
-                            mMessageUrl = jsonInfo.getString("remind_url");
+                            // The rooms do not depend on the reminder address, so its absence is
+                            // only noted.
+                            if (jsonInfo.has("remind_url")) {
+                                mMessageUrl = jsonInfo.getString("remind_url");
+                            } else {
+                                isIncomplete = true;
+                            }
                             JSONArray jsonRoomArray = jsonInfo.getJSONArray("allot_list");
                             for (int i = 0; i < jsonRoomArray.length(); i++) {
                                 // Final so that the click listener below can capture this room's
                                 // object.
-                                final JSONObject mJsonRoom = jsonRoomArray.getJSONObject(i);
+                                final JSONObject mJsonRoom;
+                                String mRoomName;
+                                String mTeacherName;
+                                String mStudentNum;
+                                // All shown fields are read before the view is inflated, so a room
+                                // that lacks one is left out and the next room is still tried.
+                                try {
+                                    mJsonRoom = jsonRoomArray.getJSONObject(i);
+                                    mRoomName = mJsonRoom.getString("room_name");
+                                    mTeacherName = mJsonRoom.getString("teacher_name");
+                                    mStudentNum = mJsonRoom.getString("student_num");
+                                } catch (JSONException e) {
+                                    Log.d(TAG, e.toString());
+                                    isIncomplete = true;
+                                    continue;
+                                }
                                 View mView = LayoutInflater.from(ExamRoomListActivity.this).inflate(R.layout.item_exam_room,null,false);
                                 AppCompatTextView tv_exam_room = (AppCompatTextView) mView.findViewById(R.id.tv_exam_room);
                                 AppCompatTextView tv_exam_teacher = (AppCompatTextView) mView.findViewById(R.id.tv_exam_teacher);
                                 AppCompatTextView tv_exam_num = (AppCompatTextView) mView.findViewById(R.id.tv_exam_num);
 
 
-                                // Each field is read with getString, so a missing room_name,
-                                // teacher_name or student_num throws and stops the remaining rooms
-                                // from being added.
-                                tv_exam_room.setText("考场："+mJsonRoom.getString("room_name"));
-                                tv_exam_teacher.setText("监考："+mJsonRoom.getString("teacher_name"));
-                                tv_exam_num.setText("人数："+mJsonRoom.getString("student_num"));
+                                tv_exam_room.setText("考场："+mRoomName);
+                                tv_exam_teacher.setText("监考："+mTeacherName);
+                                tv_exam_num.setText("人数："+mStudentNum);
 
                                 mView.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -225,6 +260,7 @@
                                             startActivity(new Intent(ExamRoomListActivity.this,ExamRoomStudentListActivity.class).putExtras(mBundle));
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            Toast.makeText(ExamRoomListActivity.this, "考场信息有误，无法查看", Toast.LENGTH_SHORT).show();
                                         }
 
                                     }
@@ -233,6 +269,10 @@
                                 // Room views are appended to lin_exam in allot_list order.
                                 lin_exam.addView(mView);
 
+                            }
+
+                            if (isIncomplete) {
+                                Toast.makeText(ExamRoomListActivity.this, "部分考试信息有误，未能显示", Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -244,6 +284,7 @@
                 } catch (JSONException e) {
                     Log.d(TAG, e.toString());
                     e.printStackTrace();
+                    Toast.makeText(ExamRoomListActivity.this, "考场安排数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
 
